The faction picker always offers every faction, from id 0 up to the last one. A screen that needs a choice among only some of them, for instance any faction but the one already involved, has to let the player tap a senseless row and then deal with it afterwards. Let the code that opens the picker leave particular factions out of the list. The remaining rows must still report their real faction ids and keep alternating shading. Leaving a faction out must affect only the next opening, so that screens which ask for nothing special still get the full list.

The list is filled by loadValues, whose loop runs factionId from 0 while it is below factionsQuantity and builds a ScrollListItem on every pass. There is no condition in that loop, so whoever opens the scene gets every faction. The only thing a caller can do about an unsuitable choice is to reject it after the player has made it, by which time the scene has already been closed according to the class comment. The need is for a way to say beforehand which ids make no sense.

I want the scene to collect the unwanted ids and the loop to skip them. The ids go into a HashSet of Integer called excludedFactionIds, filled through a public excludeFaction method. A set suits this because the loop only asks whether an id is in it, and naming the same faction twice does no harm. I considered a variant of the listener setup that also takes ids, but the listener says where the answer goes and the exclusions say what is on offer. Keeping them apart leaves the existing way of setting a listener untouched.

The delicate part is how long an exclusion lasts. Scenes holds a single static chooseFaction instance, so anything stored in the scene outlives one use of it. If one screen left out faction 2 and the set were never emptied, the next screen would silently miss faction 2 as well. Existing callers know nothing of exclusions and would never clear them, so the scene has to do that itself.

Clearing inside setListener looks tempting, but it would depend on call order. A caller that opens the scene first and sets the listener afterwards would have its list built from the previous screen's leftovers. Clearing in onAppear, straight after loadValues has used the set, works for either order. Each appearance consumes what was asked for and leaves an empty set behind. The price is that excludeFaction must come before the scene is shown, and I state that in its comment. A call made while the list is already up waits for the next appearance.

Take four factions with faction 1 excluded. Today the rows are 0, 1, 2, 3, shaded dark, light, dark, light. With the skip placed at the top of the loop body, the rows are 0, 2, 3, shaded dark, light, dark, because the pass for id 1 ends before it reaches the toggle of darken. Had the skip only avoided adding the item while the toggle still ran, rows 0 and 2 would both be dark and sit next to each other. With nothing excluded, the same four factions give exactly what they give now.

The key needs no work. It is still written from factionId and not from a row counter, so the second row in that example carries "2" and the click reports faction 2. The existing comment on shading does need mending, since it ties dark and light to particular faction ids. That holds only for a full list, so it should speak of rows instead. The class comment also promises one row per id and has to mention the exception.

Ids outside the range simply match nothing. That is convenient for a caller that may use something like -1 for no faction, so I add no check for it. Excluding every faction gives an empty list. I leave that to the caller, who knows whether opening the picker makes sense at all. I assume onAppear runs once per opening, which still has to be checked in the parent scene; if it ran twice, the second pass would bring back the full list.

A test should pin down three things. After excluding faction 1 of four, the keys should be "0", "2" and "3" with alternating shading. Opening the scene a second time without a new request should list all four again. Excluding -1 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Modal list that lets the player pick one faction and passes the chosen id to a listener. Each
  * time the scene appears, loadValues rebuilds the list from factionsManager with one row per id
- * from 0 to factionsQuantity minus 1. Each row stores its id as the key and the rows alternate
- * shading. Clicking a row parses the key back to an int, closes the scene and calls the listener,
- * so setListener must be called before any row is clicked.
+ * from 0 to factionsQuantity minus 1, except the ids passed to excludeFaction since the previous
+ * appearance. Exclusions last for one appearance only, so a caller that never asks for them always
+ * gets every faction. Each row stores its id as the key and the rows alternate shading. Clicking a
+ * row parses the key back to an int, closes the scene and calls the listener, so setListener must
+ * be called before any row is clicked.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -14,6 +16,8 @@
 import yio.tro.meow.menu.scenes.ModalSceneYio;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.HashSet;
+
 public class SceneChooseFaction extends ModalSceneYio{
 
     /**
@@ -21,6 +25,11 @@
      */
     private CustomizableListYio customizableListYio;
     IFactionChoiceListener listener;
+    /**
+     * Ids that get no row on the next appearance. Emptied in onAppear once the list is built, so
+     * one caller's exclusions never reach the next caller.
+     */
+    private final HashSet<Integer> excludedFactionIds = new HashSet<>();
 
 
     private void createInternals() {
@@ -48,11 +57,14 @@
     private void loadValues() {
         customizableListYio.clearItems();
 
-        // Shading alternates starting dark, so faction 0 is dark, faction 1 light and faction 2
-        // dark.
+        // Shading alternates by row starting dark, so the first row is dark, the second light and
+        // the third dark, whichever factions they show.
         boolean darken = true;
 
         for (int factionId = 0; factionId < getObjectsLayer().factionsManager.factionsQuantity; factionId++) {
+            // Skipped before darken is toggled, so that neighbouring rows still differ.
+            if (excludedFactionIds.contains(factionId)) continue;
+
             ScrollListItem scrollListItem = new ScrollListItem();
             scrollListItem.setHeight(GraphicsYio.height * 0.06f);
             // The key holds the faction id as text, and onItemClicked reads it back.
@@ -81,6 +93,17 @@
     protected void onAppear() {
         super.onAppear();
         loadValues();
+        excludedFactionIds.clear();
+    }
+
+
+    /**
+     * Leaves one faction out of the list the next time the scene appears. Call it before the scene
+     * is shown, once for each unwanted faction. A call made while the list is already on screen
+     * waits for the following appearance. An id that belongs to no faction has no effect.
+     */
+    public void excludeFaction(int factionId) {
+        excludedFactionIds.add(factionId);
     }
 
 
